The permission helper activity can never carry a pending permission request through to its result. Its startup coroutine closes the activity on its first run, even while a request is still waiting for the system to report back. When the result callback does run with a request pending, it throws and crashes the app instead of closing.

The activity should stay open while a request is pending and close itself cleanly once the permission result arrives. When nothing is pending, it should still close right away. It must never crash in the result callback.

Today the activity has two exits. The coroutine launched from onCreate calls finish() on its first run, whatever state the permission flow is in. The override of onRequestPermissionsResult forwards to the superclass and then checks PermissionRequester.PendingRequest.current.get(). If that is non-null, it executes throw null, which the runtime turns into a NullPointerException. So whenever a request really is pending, the helper either disappears before the answer comes back or crashes when the answer arrives. The only path that behaves well is the one where nothing is pending.

The root of it is that closing is unconditional in one place and fatal in the other. Neither exit looks at whether this activity is still needed. What I want is a small piece of state that records whether the activity is waiting for a result, plus a single place that decides whether it may finish.

The file already declares IDLE_STATE as 0b0000 without using it, which suggests a state field was always meant to exist. I add a private AWAITING_RESULT_STATE of 0b0001 and a private int state that starts at IDLE_STATE. A private helper, finishIfIdle, calls finish() only when state is IDLE_STATE and isFinishing() is false. The inner coroutine class is non-static, so it can read and write the outer field and call the helper directly, just as it already calls finish().

In invokeSuspend, the coroutine now reads PermissionRequester.PendingRequest.current.get() the same way the callback already does. If it is non-null, the coroutine sets state to AWAITING_RESULT_STATE and returns Unit.INSTANCE without closing anything. Otherwise it goes through finishIfIdle. In onRequestPermissionsResult, the throw null goes away. After the superclass call, state returns to IDLE_STATE and finishIfIdle closes the activity. Delivering the result to the request stays with the superclass and the manager, as it does today. The unused local SSPermissionManager manager stays where it is.

I considered keeping the null check in the callback and only inverting it, so that the activity would finish when nothing is pending. That still leaves the pending case without an exit, and a result callback is a sure sign the system is done with this activity either way. I also considered skipping the coroutine launch on recreation when savedInstanceState is non-null. The coroutine's own check already handles recreation correctly, because a request that is still pending keeps the new instance open until the redelivered result arrives.

Edge cases matter here. The result can arrive before the coroutine's first run. Then state is still IDLE_STATE and the callback finishes the activity. If the coroutine runs later and still sees a pending request, it only sets the field on an activity that is already finishing. The isFinishing() check in finishIfIdle stops a second finish() in every order of events. While the activity waits, FLAG_NOT_TOUCHABLE still lets touches through to the windows behind, so nothing on screen is blocked during the wait. The header comment states that the coroutine always closes the activity on its first run, so it has to be rewritten to describe the conditional close and the callback's new role.

Two examples. With no pending request, current.get() returns null. The old coroutine calls finish() on its first run, and the new one reaches finishIfIdle with state at 0b0000 and finishes, so nothing changes. With a pending request, the old coroutine finishes immediately, and a result delivered while current is still set ends in a NullPointerException. The new coroutine sets state to 0b0001 and leaves the activity open. The later callback resets state to 0b0000 and finishes once.

A test should start the activity with a pending request set and assert that it is not finishing after the coroutine has run. It should then deliver a result and assert that the activity is finishing and no exception escaped. A second case should start with nothing pending and assert that the activity finishes on its own. A third should deliver the result before the coroutine runs and check that finish() is reached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-lived activity that takes no touch input and closes itself. onCreate adds
  * FLAG_NOT_TOUCHABLE to the window, then launches a coroutine on the scope returned by
- * n_2.b(this). The coroutine's body calls finish(), so the activity ends on the coroutine's first
- * run. The permission-result callback first forwards to the superclass, then reads the shared
- * pending request in PermissionRequester.PendingRequest.current.
+ * n_2.b(this). When the coroutine runs with no shared pending request in
+ * PermissionRequester.PendingRequest.current, it closes the activity straight away; when a request
+ * is pending, the activity stays open until the permission-result callback arrives. That
+ * callback first forwards to the superclass, then closes the activity.
  */
 package kr.co.sysavan.sspermission;
 
@@ -31,13 +32,24 @@
 
     public static final int IDLE_STATE = 0b0000;
 
+    private static final int AWAITING_RESULT_STATE = 0b0001;
+
+    private int state = IDLE_STATE;
+
+    // Closes the activity unless it is still waiting for a permission result.
+    private void finishIfIdle() {
+        if (state == IDLE_STATE && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SSPermissionManager manager = SSPermissionManager.INSTANCE;
-        if (PermissionRequester.PendingRequest.current.get() != null) {
-            throw null;
-        }
+        // The system has reported back, so this activity has nothing left to host.
+        state = IDLE_STATE;
+        finishIfIdle();
     }
 
     @Override
@@ -73,8 +85,14 @@
         @Override
         public final Object invokeSuspend(Object result) {
             xe.i(result);
-            // This is an inner class, so finish() closes the enclosing PermissionHelperActivity.
-            finish();
+            if (PermissionRequester.PendingRequest.current.get() != null) {
+                // A request is still waiting for its result; onRequestPermissionsResult closes
+                // the activity once the system reports back.
+                state = AWAITING_RESULT_STATE;
+                return Unit.INSTANCE;
+            }
+            // This is an inner class, so finishIfIdle() closes the enclosing PermissionHelperActivity.
+            finishIfIdle();
             return Unit.INSTANCE;
         }
     }
